When a trade result cannot be turned into a NoticeInfo, the only trace is "parse sdk server ret failed" plus the raw data. Nothing says which field or step failed, or that the status was forced to 2010.

Separately, if the object saved in preferences under the switch-info key is not a SwitchInfo, for example left over from an older build, reading the switch info throws a ClassCastException. That crashes every feature that reads its flags.

Failures in both paths should be reported clearly, naming the failing step or the unexpected stored type. A bad stored object should fall back to the default switch info instead of crashing.

Two paths in this utility handle failure poorly, and both belong to its own job: reading the saved switch configuration and turning a trade-result JSON object into a NoticeInfo.

Start with getSwitchInfo. It takes whatever PrefsObjectUtils.getSerializable returns for AppConstants.switchInfoKey and casts it straight to SwitchInfo. It then falls back to a fresh SwitchInfo only when the result is null. The javadoc promises the returned value is never null, which is true, but it says nothing about a stored object of the wrong type. In that case the cast throws ClassCastException out of getSwitchInfo. Saved preferences outlive app versions, so a stale or foreign object under that key is realistic. Every caller then fails, and the callers are not defensive. CommonService and OtherManager read flags from the returned object right away, so one bad stored entry probably breaks feature toggles across the app rather than just resetting them.

For that path I want the same fallback the method already uses for a missing value: the freshly built default. The failure should also be logged so it does not vanish silently. I assign the stored value to a plain Object first, then do the cast inside a try that catches ClassCastException. In the catch I log the key and the actual class name and return defaultSwitchInfo. The catch can only run when the stored value is non-null, because casting null never throws, so calling stored.getClass() there is safe. I log with LogUtil.e and pass the exception, which matches how the file already logs, so the two-argument form is the one I know exists.

I considered an instanceof check instead of catching the exception. It would need a separate log call with no throwable to attach, and the only LogUtil.e form used here takes one. Catching the cast failure keeps the stack trace in the log with no new logging API. I deliberately do not widen the catch to every exception around getSerializable. I don't know what that helper does on deserialization errors, and swallowing them would be a broader change than the task asks for.

Now parseTradeResult. It sets status 0, reads tradeNo, channelTradeNo and extInfo through JsonUtils.getStringSafe into token, title and message, then calls LogFileUtils.markSuccess. Any exception lands in a single catch that logs "parse sdk server ret failed, data = " plus sdkParams and sets status 2010. The log cannot tell apart a failure on the first field, a failure on extInfo, or a failure inside markSuccess itself. Those are very different situations. Fields copied before the failure stay on the returned object, so knowing where the failure happened also tells the reader which of token, title and message can be trusted. getStringSafe probably tolerates a missing key, which makes a thrown exception here even more unusual and worth pinning down.

The fix is a local step label that I update before each stage: the initial status, each of the three field names, and markSuccess. The catch message then names the step, says the status is being set to the failure code, and still includes the data. I keep the data in the message because it is the only existing diagnostic and people may search for it. The result does not change: the same status values, the same partially filled object, and markSuccess still reached only when all three reads succeed. Only the log text differs.

I also replace the bare 2010 with a private constant next to the class declaration and use it both in the catch and in the log message. The number in the message and the status on the object then cannot drift apart. The value stays 2010, because OrderService and anything downstream probably compares against that number. It is private, so no other file gains or loses a name.

Here is an example for getSwitchInfo. Suppose the preferences hold a String under the switch-info key. Today the call throws ClassCastException, and CommonService's flag lookup never runs. Afterwards it logs that the stored object under that key is java.lang.String, returns a new SwitchInfo, and getBoolean receives that object's getEventFlags and getCompressed as usual. When nothing is stored, both versions return the default without logging, and when a real SwitchInfo is stored, both return it unchanged.

Here is an example for parseTradeResult. Suppose reading channelTradeNo throws. Today the result has status 2010, the token is set from tradeNo, the title and message are unset, and the log reads "parse sdk server ret failed, data = {...}". Afterwards the object is identical, but the log says the parse failed at step channelTradeNo and that the status was set to 2010, followed by the same data. A successful parse produces exactly what it does now and logs nothing new.

Both javadocs need updating: getSwitchInfo's to mention the wrong-type fallback, and parseTradeResult's to mention that the log names the failing step. Tests should check three things. A non-SwitchInfo stored value yields a non-null default instead of throwing. A null stored value still yields the default. parseTradeResult keeps status 2010 and the earlier fields when a later read throws. A log-capturing test could also assert that the step name appears in the message.

@@ -26,6 +26,9 @@
 
 public class ConfigUtil {
 
+    /** Status given to a NoticeInfo when the trade result cannot be parsed. */
+    private static final int TRADE_RESULT_PARSE_FAILED = 2010;
+
     /**
      * An exact key holding null gives defaultValue, and a null allTag value also keeps
      * defaultValue. The allTag entry is consulted only when the key is empty or absent. Example:
@@ -49,13 +52,22 @@
     }
 
     /**
-     * Falls back to a freshly built SwitchInfo when nothing is stored or the stored object is
-     * null, so the returned value is never null.
+     * Falls back to a freshly built SwitchInfo when nothing is stored, the stored object is
+     * null, or the stored object is not a SwitchInfo (the mismatch is logged), so the returned
+     * value is never null and a bad stored entry does not throw.
      */
     public static SwitchInfo getSwitchInfo(Context context) {
         SwitchInfo defaultSwitchInfo = new SwitchInfo();
-        SwitchInfo value = (SwitchInfo) PrefsObjectUtils.getSerializable(context.getApplicationContext(), AppConstants.switchInfoKey, AppConstants.sdkConfigParamsKey);
-        return value != null ? value : defaultSwitchInfo;
+        Object stored = PrefsObjectUtils.getSerializable(context.getApplicationContext(), AppConstants.switchInfoKey, AppConstants.sdkConfigParamsKey);
+        try {
+            SwitchInfo value = (SwitchInfo) stored;
+            return value != null ? value : defaultSwitchInfo;
+        } catch (ClassCastException e) {
+            LogUtil.e("stored switch info under key " + AppConstants.switchInfoKey
+                    + " has unexpected type " + stored.getClass().getName()
+                    + ", falling back to default switch info", e);
+            return defaultSwitchInfo;
+        }
     }
 
     /**
@@ -113,26 +125,34 @@
     /**
      * Status starts at 0 and becomes 2010 if any step throws, so fields copied before the failure
      * stay on the returned object. markSuccess is reached only when all three reads succeed.
+     * The failure log names the step that threw, so it shows which fields were already copied.
      */
     public static NoticeInfo parseTradeResult(JSONObject sdkParams) {
         NoticeInfo info = new NoticeInfo();
+        String step = "status";
         try {
             info.setStatus(0);
 
+            step = "tradeNo";
             String tradeNo = JsonUtils.getStringSafe(sdkParams, "tradeNo");
             info.setToken(tradeNo);
 
+            step = "channelTradeNo";
             String channelTradeNo = JsonUtils.getStringSafe(sdkParams, "channelTradeNo");
             info.setTitle(channelTradeNo);
 
+            step = "extInfo";
             String extInfo = JsonUtils.getStringSafe(sdkParams, "extInfo");
             info.setMessage(extInfo);
 
+            step = "markSuccess";
             LogFileUtils.markSuccess();
 
         } catch (Exception e) {
-            LogUtil.e("parse sdk server ret failed, data = " + sdkParams, e);
-            info.setStatus(2010);
+            LogUtil.e("parse sdk server ret failed at step " + step
+                    + ", status set to " + TRADE_RESULT_PARSE_FAILED
+                    + ", data = " + sdkParams, e);
+            info.setStatus(TRADE_RESULT_PARSE_FAILED);
         }
 
         return info;
